The stock-taking tests only ever count one good, and always to a positive number, while the other good is left uncounted. Nothing checks what happens when a good is counted as zero. That is the one count that is easy to confuse with "not counted", yet it is common in a real stock-taking: a shelf found empty. I want a case where both goods are counted and one of them is counted as zero. After finishing, that good's stock must be zero and the other must hold its count. The existing case must still check everything it checks today.

The first test, countedGoodsGetTheCountWhenTheStockTakingIsFinished, walks the whole flow inline. It creates Cola at 5 and Tea at 3 and opens CheckMainActivity. It waits until the all-goods list holds two rows and asserts that nothing is in the bill yet. Then it taps select-all and polls until GlobalParams.checkBill holds two skus. After that it taps done, opens CheckEditActivity from the started intent, and counts the first row, which must be Cola, as 7 through SkuCheckDialog. Finally it taps done on the edit screen, confirms the SweetAlertDialog and asserts that CheckDetailActivity is started. Its closing assertions are that Cola is now 7 and Tea is still 3.

That covers two of the outcomes a stock-taking can have: a good counted to a positive number, and a good in the bill that is never counted. It does not cover a good whose count is zero. Zero is where an implementation is most likely to go wrong. A count of 0 can easily be treated the same as no count at all. It can be skipped as "nothing to change", or it can be left unsent because a zero field looks empty. If that happened, Tea would stay at 3 after being counted as 0, and the current test would never notice, because its only assertion on Tea expects 3.

So the new case counts both goods, Cola as 7 and Tea as "0", and finishes. It then asserts that Cola is 7 and Tea is zero. Cola being counted alongside Tea matters. It shows that counting a second row does not disturb the first, and that the finish sends more than one count. I compare Tea with BigDecimal.ZERO using compareTo, for the same reason the existing assertions use compareTo. The stored stock may come back as 0 or 0.00, and compareTo ignores scale, where equals would not.

Here is how the two examples play out. In the existing case the inputs are Cola 5, Tea 3, and a single count of 7 on row 0. The stocks afterwards must be Cola 7 and Tea 3, both today and after the restructuring. In the new case the inputs are Cola 5 and Tea 3, with counts of 7 on row 0 and 0 on row 1. A correct app leaves Cola 7 and Tea 0. An app that drops zero counts leaves Tea at 3, and the final assertion fails with compareTo returning -1 rather than 0.

Writing the new case by copying the first test's thirty-odd lines would leave two near-identical walks that drift apart. The flow splits into three parts that both cases need. The first puts all goods in the bill and opens the edit screen. The second counts one row. The third finishes and checks that the detail screen opens. I pull these into private static helpers next to rows and allGoodsPage, which already follow that pattern in this class.

The first helper, billOfAllGoods, keeps every check the inline code makes. It waits for two rows and asserts that the "added" text is absent before select-all. It polls until the bill holds two skus, then taps done and opens the edit screen from the started intent. It returns the ActivityCheckEditBinding. I assign binding(editScreen) to a typed local before returning it. That keeps the call in the same form the file already uses for the generic binding method, instead of relying on inference in a return position. The `final` on the main binding is no longer needed, because no anonymous class reads it; only the Callable reads the bill.

The count helper takes the edit binding, a position, the expected good name and the value to type. It asserts the name before counting. The existing test asserts that row 0 is Cola because its stock check depends on it, and in the new case row 1 must be Tea for the same reason. Putting the name check inside the helper means no count can be made without it. StockDriver.row is already called as StockDriver.row(e.lst, 0), so calling it with position 1 is the same call with another index. I rename the dialog local from `count` to `dialog` so it does not share the helper's own name and read oddly.

The finish helper taps done, confirms with the check_edit_finish text and asserts that the started component is CheckDetailActivity. Both cases therefore still check that finishing opens the detail screen. The new case gets that check for free, and nothing in the old case is weakened.

The order of rows on the edit screen is an assumption. The existing assertion pins Cola at row 0, and the goods are created Cola first, so Tea is probably at row 1. The name assertion in the count helper turns a wrong assumption into a clear failure, not a misleading stock mismatch. If the order ever changes, the failure message shows "Tea" where "Cola" was expected, which is easy to read.

Another question is whether SkuCheckDialog accepts "0" at all. If it rejects zero, that is a finding in its own right. The new case would then fail, because Tea would stay at 3, and that is exactly the kind of gap the case is meant to expose. I do not loosen the assertion to allow either outcome.

Both goods are created with the same names and barcodes as in the other cases. @Before calls StockDriver.enterShop before every test, and the existing two tests already reuse these names, so shop state is probably fresh per test. The new case relies on that in the same way the others do.

The second test, aGoodBelowTheFirstRowIsPickedAndAddedToTheBill, stays untouched. It uses rows and allGoodsPage directly and never reaches the edit screen, so the new helpers have nothing to offer it. The imports all stay in use. ItemCheckEditBinding, SkuCheckDialog, SweetAlertDialog, RuntimeEnvironment, Callable and TextView move into the helpers, and Intent is still used by the second test and the helper.

The class Javadoc describes a stock-taking where one good is counted and the uncounted goods keep their stock. That stays true of the first case but no longer covers the class. I extend it to say that a good counted as zero is emptied, so the description matches both finishing cases. The comments that explained each step move with the steps into the helpers. The remark about compareTo ignoring scale stays with the first case's assertions, since it still explains them.

@@ -42,7 +42,8 @@
 
 /**
  * A stock-taking: every goods item is taken from the list, one is counted, and finishing sets its
- * stock to the count while the goods not counted keep theirs.
+ * stock to the count while the goods not counted keep theirs. A good counted as zero is emptied,
+ * not taken for one that was never counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
@@ -64,44 +65,31 @@
         String cola = StockDriver.good("Cola", "6901", "5");
         String tea = StockDriver.good("Tea", "6902", "3");
 
-        CheckMainActivity main = open(CheckMainActivity.class, new Intent());
-        final ActivityCheckMainBinding b = binding(main);
-        View allGoods = allGoodsPage(main);
-        // Waits until both goods are listed before checking the page.
-        rows(allGoods, 2);
-        // Nothing is in the bill yet.
-        assertNull(AppDriver.findText(allGoods, main.getString(R.string.check_sku_added)));
-        // Select-all puts every listed good in the bill, so the bill must reach 2 items.
-        tap(allGoods.findViewById(R.id.view_select_all));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GlobalParams.checkBill.getSkus().size() == 2;
-            }
-        });
+        ActivityCheckEditBinding e = billOfAllGoods();
+        // The first row must be Cola, since the count of 7 below is checked against Cola's stock.
+        count(e, 0, "Cola", "7");
 
-        tap(b.btnDone);
-        // Done starts the edit screen, which is opened from that intent so it gets the bill's
-        // goods.
-        Intent edit = started();
-        CheckEditActivity editScreen = open(CheckEditActivity.class, edit);
-        ActivityCheckEditBinding e = binding(editScreen);
-        ItemCheckEditBinding first = StockDriver.row(e.lst, 0);
-        // The first row must be Cola, since the count of 7 below is checked against Cola's stock.
-        assertEquals("Cola", first.getItem().getName());
-        tap(first.root);
-        SkuCheckDialog count = StockDriver.dialog(SkuCheckDialog.class);
-        ((TextView) count.findViewById(R.id.edt_check)).setText("7");
-        tap(count.findViewById(R.id.btn));
-
-        tap(e.btnDone);
-        // Finishing asks for confirmation; the dialog's button with the finish text is tapped.
-        StockDriver.tap(StockDriver.dialog(SweetAlertDialog.class),
-                RuntimeEnvironment.getApplication().getString(R.string.check_edit_finish));
-        assertEquals(CheckDetailActivity.class.getName(), started().getComponent().getClassName());
+        finish(e);
         // compareTo ignores scale, so 7 and 7.00 both pass; Tea, never counted, must still be 3.
         assertEquals(0, new BigDecimal("7").compareTo(StockDriver.stock(cola)));
         assertEquals(0, new BigDecimal("3").compareTo(StockDriver.stock(tea)));
+    }
+
+    @Test
+    public void aGoodCountedAsZeroIsEmptiedWhenTheStockTakingIsFinished() {
+        // Both goods are counted here, Tea to zero, so a zero count must not be taken for a good
+        // that was never counted.
+        String cola = StockDriver.good("Cola", "6901", "5");
+        String tea = StockDriver.good("Tea", "6902", "3");
+
+        ActivityCheckEditBinding e = billOfAllGoods();
+        count(e, 0, "Cola", "7");
+        count(e, 1, "Tea", "0");
+
+        finish(e);
+        assertEquals(0, new BigDecimal("7").compareTo(StockDriver.stock(cola)));
+        // Tea started at 3, so anything but zero means the zero count was dropped.
+        assertEquals(0, BigDecimal.ZERO.compareTo(StockDriver.stock(tea)));
     }
 
     @Test
@@ -129,6 +117,36 @@
                 GlobalParams.checkBill.getSkus().get(0).getId());
     }
 
+    /**
+     * Opens the stock-taking, puts every listed good in the bill with select-all and opens the
+     * edit screen for it; the two goods must already exist.
+     */
+    private static ActivityCheckEditBinding billOfAllGoods() {
+        CheckMainActivity main = open(CheckMainActivity.class, new Intent());
+        ActivityCheckMainBinding b = binding(main);
+        View allGoods = allGoodsPage(main);
+        // Waits until both goods are listed before checking the page.
+        rows(allGoods, 2);
+        // Nothing is in the bill yet.
+        assertNull(AppDriver.findText(allGoods, main.getString(R.string.check_sku_added)));
+        // Select-all puts every listed good in the bill, so the bill must reach 2 items.
+        tap(allGoods.findViewById(R.id.view_select_all));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalParams.checkBill.getSkus().size() == 2;
+            }
+        });
+
+        tap(b.btnDone);
+        // Done starts the edit screen, which is opened from that intent so it gets the bill's
+        // goods.
+        Intent edit = started();
+        CheckEditActivity editScreen = open(CheckEditActivity.class, edit);
+        ActivityCheckEditBinding e = binding(editScreen);
+        return e;
+    }
+
     /** The all-goods page's rows, once it holds count of them. */
     private static ViewGroup rows(View allGoods, final int count) {
         // Polls until the list holds exactly count rows; until fails the test after its 1000 steps
@@ -153,4 +171,25 @@
         }
         throw new AssertionError("no goods list");
     }
+
+    /** Counts the good at position on the edit screen, which must be the one named, as value. */
+    private static void count(ActivityCheckEditBinding e, int position, String name,
+            String value) {
+        ItemCheckEditBinding row = StockDriver.row(e.lst, position);
+        // The name is checked first, since each count is later checked against that good's stock.
+        assertEquals(name, row.getItem().getName());
+        tap(row.root);
+        SkuCheckDialog dialog = StockDriver.dialog(SkuCheckDialog.class);
+        ((TextView) dialog.findViewById(R.id.edt_check)).setText(value);
+        tap(dialog.findViewById(R.id.btn));
+    }
+
+    /** Finishes the stock-taking on the edit screen and checks that its detail is opened. */
+    private static void finish(ActivityCheckEditBinding e) {
+        tap(e.btnDone);
+        // Finishing asks for confirmation; the dialog's button with the finish text is tapped.
+        StockDriver.tap(StockDriver.dialog(SweetAlertDialog.class),
+                RuntimeEnvironment.getApplication().getString(R.string.check_edit_finish));
+        assertEquals(CheckDetailActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
